On the icon picker, dragging sideways moves from section to section, but the row of section chips stays where it is. With more sections than fit across the screen, a few drags select a chip that is out of sight, so nothing on the row says which section is showing. The row should follow the selection: whenever the selected section changes, its chip should come fully into view, with the chip before it still in reach where there is room. A chip that is already fully visible should not move, and scrolling the row by hand should still work.

The chip row is a plain LazyRow that receives only its horizontal arrangement. Nobody outside it holds its scroll state, so nothing can move it except a finger on the row itself. Selection, on the other hand, can change without touching the row, because the header says that a horizontal drag steps between sections. The two drift apart as soon as the chips are wider than the screen.

The grid already has the matching behaviour: an effect keyed on the selected section, the query, the sort and the installed-only flag runs a task against gridState, and its comment says this goes back to the top when the listed icons change. The chip row needs a counterpart with its own state and its own keys. I do not want to fold it into the grid's effect, because typing a query or flipping the sort says nothing about which chip is selected, and the row should not jump back while someone who has scrolled it by hand is typing.

The number to scroll to needs care. Sections are numbered from -1 for favourites and 0 for all, with chip i + 1 for sections[i], while the row's items count from 0. Favourites is item 0, all is item 1 and sections[0] is item 2, so the item index is always the selected section plus one. That offset deserves a comment, since the numbering and the list position are easy to confuse.

The simplest answer is to animate to that item on every change. It would bring the chip into view, but it puts it against the leading edge, which hides the chip before it and makes the row slide on every tap, even when the tapped chip is in full view. So I check first whether the whole chip lies inside the viewport and do nothing if it does. Otherwise I scroll to the item before it, so the previous section remains one tap away. If that neighbour's label is so wide that the selected chip still does not fit, a second scroll goes to the selected chip itself.

Take twelve sections and a drag that selects section 5 while its chip is past the right edge. Today the selection changes and the row stays put, with no selected chip on screen. With the new effect the item index is 6, the check fails, and the row animates to item 5, so chips 4 and 5 lead the row. For section 0 the index is 1: if its chip is cut off, the row goes to item 0 and favourites shows as well. For section -1 the index is 0, and the target is held at 0 rather than going negative.

Opening the screen is the awkward moment. The effect may run before the row has been laid out, when no visible items are known and the check fails for any chip. With all selected that leads to item 0, where the row starts anyway, so nothing visibly moves. If a later section is selected before the sections have arrived, its chip does not exist yet; I skip any number outside -1 to the section count, and keying the effect on that count as well makes it run again once they load.

Quick successive drags need no extra handling, because a changed key cancels the running animation and starts one for the newest selection. Scrolling by hand changes neither key, so the row is left where the user puts it until the next selection. The header comment describes what a drag does, so it should mention that the row follows.

A Compose test should pin down four things: with many sections, selecting a far one displays its chip; selecting a fully visible one leaves the row's first item and offset unchanged; selecting favourites from far along returns to the start; and a section selected before the list is filled is revealed once it is. A further case with a very long label before the selected chip would cover the second scroll.

@@ -1,8 +1,9 @@
 /*
  * Collects the view model's state and draws it; every control calls a view-model method rather
  * than changing the state here. Chips number sections as IconPickerState does: favourites -1, all
- * 0 and chip i + 1 for sections[i]. A horizontal drag steps between sections, and tapping an icon
- * shows whether the app filter maps it as one line of text.
+ * 0 and chip i + 1 for sections[i]. A horizontal drag steps between sections, and the chip row
+ * scrolls along so that the selected chip stays in view. Tapping an icon shows whether the app
+ * filter maps it as one line of text.
  */
 package app.iconpicker
 
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.OutlinedTextField
@@ -54,12 +57,21 @@
     var checkResult by remember { mutableStateOf<String?>(null) }
     // Back to the top whenever the listed icons change.
     LaunchedEffect(state.selectedSection, state.query, state.sort, state.installedOnly) { RefreshTask(gridState, 0).run() }
+    val chipRowState = rememberLazyListState()
+    // Follows the selection, however it changes. The section count is a key too, so a section
+    // selected before its chip exists is revealed once the sections load.
+    LaunchedEffect(state.selectedSection, state.sections.size) {
+        if (state.selectedSection in -1..state.sections.size) {
+            // Favourites, section -1, is item 0 of the row, so items run one ahead of sections.
+            chipRowState.revealItem(state.selectedSection + 1)
+        }
+    }
     Column(Modifier.fillMaxSize().padding(8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         OutlinedTextField(
             state.query, viewModel::setQuery, Modifier.fillMaxWidth(), singleLine = true,
             placeholder = { Text(stringResource(R.string.iconpicker_search)) }
         )
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        LazyRow(state = chipRowState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             item { Chip(state.selectedSection == -1, stringResource(R.string.iconpicker_favourites)) { viewModel.selectSection(-1) } }
             item { Chip(state.selectedSection == 0, stringResource(R.string.iconpicker_all)) { viewModel.selectSection(0) } }
             itemsIndexed(state.sections) { i, section ->
@@ -113,6 +125,24 @@
 private fun Chip(selected: Boolean, label: String, onClick: () -> Unit) =
     FilterChip(selected, onClick, { Text(label) })
 
+/** Scrolls until the item at [index] is in full view; a row that already shows all of it stays put. */
+private suspend fun LazyListState.revealItem(index: Int) {
+    if (showsWholeItem(index)) return
+    // Leads with the item before, so that the previous section stays within reach.
+    animateScrollToItem((index - 1).coerceAtLeast(0))
+    // A very wide item before can still push this one out; then it leads the row itself.
+    if (!showsWholeItem(index)) animateScrollToItem(index)
+}
+
+/** Whether the item at [index] lies wholly inside the viewport; false before the first layout. */
+private fun LazyListState.showsWholeItem(index: Int): Boolean {
+    val layout = layoutInfo
+    return layout.visibleItemsInfo.any {
+        it.index == index && it.offset >= layout.viewportStartOffset &&
+            it.offset + it.size <= layout.viewportEndOffset
+    }
+}
+
 @Composable
 private fun IconCell(icon: IconInfo, favourite: Boolean, onFavourite: () -> Unit, onClick: () -> Unit) {
     val context = LocalContext.current
